Every order row's layout has a share control, and the adapter looks it up, but nothing ever binds it. Its visibility is never set and a tap reports nothing, so users cannot share an order they are happy with. Finished orders should offer sharing. Taps should reach the existing item action listener with their own action code, and the control should stay hidden on unfinished orders.

In `getView` the holder fills `shareText` from `R.id.tv_share`, and after that the field is never read again. Pay, cancel and review each get a visibility rule and a click listener that calls `onclicklisener.onAction` with codes 0, 1 and 2. The share view gets neither. What it shows therefore depends only on the layout, and tapping it does nothing. The row already has a place for sharing, and the adapter already has a channel for reporting row actions, so the missing piece is the binding between them.

I will route share through the same `OnItemActionListener` with a new code, 3, instead of adding a second listener interface. The interface takes an `int` action and a `Transaction`, so a new code needs no signature change. `OrderItemClickListener` and `OrderHistoryActivity` keep compiling as they are. The activity's handler probably switches on the action and will simply ignore 3 until it learns to share. There is no `is_can_share` flag on the transaction, unlike pay, cancel and review. So the rule keys on `getState()`, which the adapter already interprets. Sharing makes sense once the service is done, which means 50 ("完成服务") and 60 ("完成评价").

Recycling matters here. The existing flags use an `if 0 / else if 1` pattern that leaves the visibility untouched for any other value, and I don't want to copy that. Share will use an `if / else`: VISIBLE with a fresh listener for 50 or 60, GONE for every other state. A recycled row from a finished order then cannot keep its share button when it is bound to a pending one. The listener captures the final `transaction`, so each row reports its own order, the same as the other three. Like them, it calls `onclicklisener` without a check. That matches the field's documented contract, so that comment has to name share too. The interface javadoc has to list code 3, and the header comment currently says taps arrive "as action codes 0, 1 and 2". That sentence becomes false and needs updating to mention the share control and its state rule.

Two examples. A transaction with state 50 currently shows whatever the layout gives `tv_share`, and a tap on it does nothing. With the new lines the share view is VISIBLE, and a tap calls `onAction(3, transaction)` with that row's transaction. A transaction with state 20 ("完成支付") currently also shows whatever the layout gives. With the new lines its share view is GONE, even when the recycled `convertView` previously showed an order in state 60.

A test should bind a state-50 and a state-60 transaction and check that `shareText` is visible and that clicking it delivers action 3 with that exact transaction. It should also bind a state-0 and a state-30 transaction into the same recycled view and check that `shareText` ends up GONE. Pay, cancel and review behaviour and the state label switch stay as they are, because the new block sits between the review block and the state switch and touches only `shareText`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order history, one row per Transaction with car, time, address, service, order
  * id and a state label. Pay, cancel and review controls appear according to each transaction's
- * flags. Taps on them are reported to a single OnItemActionListener as action codes 0, 1 and 2,
- * together with the row's transaction. The list starts empty: addTransactionList appends,
+ * flags, and a share control appears once the service is finished (state 50 or 60). Taps on them
+ * are reported to a single OnItemActionListener as action codes 0, 1, 2 and 3, together with the
+ * row's transaction. The list starts empty: addTransactionList appends,
  * refreshList clears and refills the same list, and setTransactionList swaps in the caller's list,
  * each followed by a refresh.
  */
@@ -25,16 +26,16 @@
 public class OrderHistoryAdapter extends BaseAdapter {
 
 	/**
-	 * Receives action 0 for pay, 1 for cancel and 2 for review, with t being the tapped row's
-	 * transaction.
+	 * Receives action 0 for pay, 1 for cancel, 2 for review and 3 for share, with t being the
+	 * tapped row's transaction.
 	 */
 	public interface OnItemActionListener {
 		void onAction(int action, Transaction t);
 	}
 
 	/**
-	 * Must be set through setOnclicklisener before a pay, cancel or review control is tapped,
-	 * because each click handler calls it without a check.
+	 * Must be set through setOnclicklisener before a pay, cancel, review or share control is
+	 * tapped, because each click handler calls it without a check.
 	 */
 	private OnItemActionListener onclicklisener;
 	private Context context;
@@ -151,6 +152,20 @@
 			});
 
 		}
+		// Sharing is offered once the service is finished (state 50 or 60). Unlike the flags
+		// above, the visibility is set on every bind, so a recycled row cannot keep it.
+		if (transaction.getState() == 50 || transaction.getState() == 60) {
+			holder.shareText.setVisibility(View.VISIBLE);
+			holder.shareText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onclicklisener.onAction(3, transaction);
+				}
+			});
+		} else {
+			holder.shareText.setVisibility(View.GONE);
+		}
 		// State codes run from 0 to 60 in steps of 10, each with its own label; 0 is shown in grey
 		// and the others in blue. Any other code keeps the previous text and color.
 		switch (transaction.getState()) {
